When a step of the authentication flow finishes quickly, the loading screen appears and is replaced almost at once, which the user sees as a flash. Whoever creates the presenter should be able to ask for a minimum time, in milliseconds, for which a requested loading screen stays up before the next screen replaces it. If several screens are requested during that time, only the latest should appear. Hiding the UI must still take effect immediately. Without the setting, everything should behave as it does today. With it, state calls may be required on the main thread.

Every on-method in this presenter does the same thing today: it calls `uiFlowState.update` and replaces the current state straight away. `onLoading` writes `AuthFlowState.Loading`, and a following `onAuthInstructions`, `onPreInstructions` or `onNetworkConnectionFailed` overwrites it as soon as it is called. Nothing considers how long Loading has been in the flow, so its time on screen is simply the gap between two calls. When that gap is very short, the user gets a flash instead of a readable transition.

The presenter is the right place to solve this, because all of these states pass through it and it already owns a coroutine scope. Asking each caller to pad its own work would spread timing code around and slow down work that has nothing to do with the screen. I therefore want an optional constructor parameter, `minLoadingMillis`, placed last with a default of `0L`. Existing constructor calls then compile unchanged, and the feature is off unless someone asks for it.

The other obvious remedy is to delay the appearance of Loading, so that short waits never show it. I reject that because the previous screen would stay up during the delay. If that screen is PreInstructions, its `onPreInstructionsFinished` callback could probably be triggered a second time while the first choice is still being processed. Holding Loading for a minimum time avoids this, since the user has already left the previous screen. The price is that a result which is ready early waits for the rest of the minimum, and that is exactly what the option asks for.

I can express the hold as a `Job` instead of comparing timestamps. `onLoading` launches a coroutine that only calls `delay(minLoadingMillis)` and keeps it in `loadingHold`. The other three methods go through a helper, `showState`. If the hold is still active, the helper launches a coroutine that joins it and then updates the flow; otherwise it updates the flow directly. No clock is needed, and virtual time in a coroutine test controls the behaviour completely.

Take a minimum of 500, with `onLoading` at 0 ms and `onAuthInstructions` at 80 ms. Under the present code Loading is replaced at 80 ms. With the hold, the instructions wait and replace Loading at about 500 ms. If the instructions arrive at 1200 ms instead, the hold has already completed, so they are written immediately, just as they are now. With the default of 0, `onLoading` updates the flow and returns before it creates any job, so `showState` never finds a hold and also writes at once.

Several calls can arrive during one hold, so a waiting state must be replaceable. I keep the waiting coroutine in `pendingUpdate` and cancel it whenever a newer state call comes in. With the same minimum of 500, instructions at 80 ms followed by a network error at 200 ms leave only the error to appear at 500 ms. Without that cancellation, both coroutines would wait on the same job and write one after the other, so the superseded screen could still surface briefly.

A repeated `onLoading` needs its own rule. If Loading is already in the flow, another call should drop any waiting state but should not start a new minimum, because the screen has been visible since the earlier call. Checking the flow's value alone is not enough, though: the flow starts at Loading, so the very first `onLoading` would then look like a repeat and get no hold. That is why the condition also treats a null `loadingHold` as a new loading screen. The minimum counts from the `onLoading` call, not from the first drawn frame, which is precise enough for this purpose.

`hide` should not wait. It already cancels the scope before calling `uiController.hideUi()`, and both the hold and the waiting update are launched in that scope. Cancelling it therefore discards a state that has not been shown yet, and the UI goes away at once. A state call that arrives after `hide` finds a hold that is no longer active, so it writes straight to the flow as it does today. I only need to extend the comment there, because the cancellation now has a second purpose.

Threading deserves an explicit statement. `update` on a `MutableStateFlow` is safe from any thread, but the two new job fields are plain variables. The scope uses `Dispatchers.Main.immediate`, so the natural rule is that state calls come from the main thread when a minimum is set, and I document that on the parameter. With the default, neither job field is ever assigned, so callers on other threads are not affected.

Tests should replace the main dispatcher with a test dispatcher and observe the states that the shown content receives. They should pin down the 80 ms and 1200 ms cases, the rule that the latest waiting state wins, and a repeated `onLoading` that does not extend the hold. A first call to `onPreInstructions` should appear immediately even with a minimum set, since no loading screen was requested. Finally, one test should check that `hide` during a hold drops the waiting state, and another that the default setting still writes every state at once.

@@ -3,7 +3,8 @@
  * flow that a view model reads. The first state call creates that flow and asks the UiController
  * to show the content, which builds the view model around the same flow and a main-thread scope.
  * hide cancels the scope and then hides the UI. A callback set with setOnForceHidden runs when the
- * content leaves composition.
+ * content leaves composition. An optional minimum loading time keeps a requested Loading state up
+ * long enough to be read before the next state replaces it.
  */
 package com.belrono.auth.ui.internal
 
@@ -15,7 +16,9 @@
 import com.belrono.kmp.uicontroller.UiController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,7 +29,18 @@
     private val monitoringEvents: MonitoringEvents?,
     private val uiController: UiController,
     private val isProductionEnv: Boolean,
+    /**
+     * Shortest time a Loading state requested through onLoading stays up; zero or less turns this
+     * off. When it is set, the on-methods must be called on the main thread.
+     */
+    private val minLoadingMillis: Long = 0L,
 ) : TeyaAuthUi {
+
+    /** Active while the current Loading state must not be replaced yet. */
+    private var loadingHold: Job? = null
+
+    /** Waits for [loadingHold] and then shows the latest requested state. */
+    private var pendingUpdate: Job? = null
 
     /**
      * Main.immediate runs launched work at once when the caller is already on the main thread.
@@ -82,35 +96,55 @@
     override fun onPreInstructions(
         onPreInstructionsFinished: (VerificationMethod) -> Unit
     ) {
-        // This replaces whatever state is current, as every other on-method here does.
-        uiFlowState.update {
-            AuthFlowState.PreInstructions(onPreInstructionsFinished)
-        }
+        // This replaces whatever state is current, as every other on-method here does, once a
+        // minimum loading time that is still running has passed.
+        showState(AuthFlowState.PreInstructions(onPreInstructionsFinished))
     }
 
     override fun onLoading() {
-        uiFlowState.update {
-            AuthFlowState.Loading
+        if (minLoadingMillis <= 0L) {
+            uiFlowState.update { AuthFlowState.Loading }
+            return
+        }
+        pendingUpdate?.cancel()
+        // The flow starts at Loading, so the first call is recognised by the missing hold. A
+        // repeated call does not prolong the minimum time.
+        if (loadingHold == null || uiFlowState.value != AuthFlowState.Loading) {
+            uiFlowState.update { AuthFlowState.Loading }
+            loadingHold = scope.launch { delay(minLoadingMillis) }
         }
     }
 
     override fun onAuthInstructions(instructions: AuthInstructions) {
-        uiFlowState.update {
-            AuthFlowState.AuthInstructions(instructions)
-        }
+        showState(AuthFlowState.AuthInstructions(instructions))
     }
 
 
     override fun onNetworkConnectionFailed(onRetry: () -> Unit, onCancel: () -> Unit) {
-        uiFlowState.update {
-            AuthFlowState.NetworkError(onRetry, onCancel)
+        showState(AuthFlowState.NetworkError(onRetry, onCancel))
+    }
+
+    /**
+     * Shows [state] at once, or after the running minimum loading time. A newer call replaces a
+     * state that is still waiting.
+     */
+    private fun showState(state: AuthFlowState) {
+        pendingUpdate?.cancel()
+        val hold = loadingHold
+        if (hold != null && hold.isActive) {
+            pendingUpdate = scope.launch {
+                hold.join()
+                uiFlowState.update { state }
+            }
+        } else {
+            uiFlowState.update { state }
         }
     }
 
-
     override fun hide() {
         // The scope is cancelled before hideUi so the dispose handler does not report this
-        // deliberate hide as forced.
+        // deliberate hide as forced. This also drops a state that still waits for the minimum
+        // loading time.
         scope.cancel()
         uiController.hideUi()
     }
